The renderer repeats the same small jobs in several places. It fills a pixel array with the background colour in two places and converts that colour to the eraser colour in two places. Both pause paths open, write and close a private file by hand. Before saving the PNG, the pause path decodes the whole pixel buffer into ints once and then overwrites every one of them. This duplication makes the canvas code harder to follow, and the copies can drift apart. Each of these jobs should be written once. The files, the pixels and the colours must stay exactly as they are today.

Four jobs are duplicated in this class. Painting an RGBA byte array with the opaque background colour happens in two places. clearCanvas fills pixelBuffer's array this way, and createPixelBuffer does it when no saved buffer.spl was read. Both loops write red, green, blue and 0xFF into every group of four bytes. Both call Color.red, Color.green and Color.blue again for every pixel. The only difference is spacing. The eraser colour is also set twice: clearCanvas and initCanvas each divide the three channels by 255f and pass them to BrushObject.setEaraseColor with an alpha of 1f.

Writing a private file is the third copy. The no-argument onPause opens buffer.spl with openFileOutput, then writes, flushes and closes it. The byte[] onPause does the same four steps for undoBuffer's array. line.spl is written a third way, through an OutputStreamWriter wrapped around another FileOutputStream.

The fourth issue is extra work rather than a copy. Before the PNG is built, onPause wraps the pixel bytes in a ByteArrayInputStream and a DataInputStream and reads big-endian ints into buffers until the array is full. It then runs a second loop over every index of the same array and overwrites each entry with a value rebuilt from buf in ARGB order. Only the second loop has any effect on the bitmap. The first allocates two streams, catches an IOException that cannot happen for an in-memory source, and its result is always discarded.

I plan to place four small private helpers right after getBackcolor. fillWithColor takes a byte array and a colour. It reads the three channel bytes once and then writes them with 0xFF into every four-byte group. applyEraseColor takes a colour and forwards the normalised channels to BrushObject.setEaraseColor. writeFile takes a file name and a byte array and performs the open, write, flush and close sequence, declaring IOException so that callers keep their existing catch blocks. toArgbPixels takes the RGBA bytes and returns the int array in ARGB order that Canvas.drawBitmap expects.

With the helpers in place, clearCanvas reduces to calling toolChange, setting backColor, calling fillWithColor on pixelBuffer's array and calling applyEraseColor. It then refreshes undoBuffer exactly as before. In initCanvas, the three float locals and the setEaraseColor call become a single applyEraseColor(backColor). createPixelBuffer keeps its storage check and allocation, and its fill loop becomes fillWithColor(b, backColor). In the byte[] onPause, the try block is now a single writeFile call on undoBuffer's array. The no-argument onPause writes buffer.spl and line.spl through writeFile, gets buffers from toArgbPixels, and builds the flipped bitmap with the same matrix as before.

I keep fillWithColor and applyEraseColor as two helpers instead of one combined "apply background" method. createPixelBuffer fills but never sets the eraser colour, and initCanvas sets the eraser colour without touching any pixels. Only clearCanvas needs both. Folding them together would force one caller to do work it does not do today.

A moderately bigger step would be a single method that paints pixelBuffer and copies it into undoBuffer. I reject that because createPixelBuffer creates both buffers itself from b and calls flip, while clearCanvas calls clear on undoBuffer and puts into it. Their buffer positions are set up differently, and merging them could change what later readers of undoBuffer see.

The helpers are static where they touch no instance state: fillWithColor, applyEraseColor and toArgbPixels. writeFile needs mContext, so it is an instance method. None of them is visible outside the class. The members other code relies on keep their names and signatures: onPause, onPause(byte[]), clearCanvas, getBackcolor, onDestory, draw, drawBackground and deleteBackgroundTexture. The activity calls clearCanvas with Color.WHITE or a chosen colour, calls onPause and reads getBackcolor, and SplineRenderer overrides clearCanvas and calls super. All of that keeps working unchanged.

The stored formats must not change. buffer.spl still holds the raw RGBA array. tmp.bmp is still the same PNG of viewWidth by viewHeight pixels. line.spl is now written as json.toString().getBytes() instead of through an OutputStreamWriter. Both forms use the platform default charset, so the bytes on disk are identical. readLines, which decodes the file with an InputStreamReader in the default charset, reads it back the same way. The write order is also unchanged: the pixels first, then the strokes, then the image. A failure still stops the remaining writes and ends in the same printStackTrace.

Two examples confirm the behaviour is preserved. Take clearCanvas(0xFF336699). Today each pixel becomes the bytes 0x33, 0x66, 0x99, 0xFF, and the eraser colour is 0.2, 0.4, 0.6 with alpha 1. Under the new code, fillWithColor computes those same three bytes once and writes them with 0xFF into every pixel, and applyEraseColor passes 51/255, 102/255 and 153/255 with alpha 1, which is the same result.

For the pause path, take a pixel stored as 0x10, 0x20, 0x30, 0x80. Today the DataInputStream first reads it as 0x10203080. The second loop then replaces it with 0x80102030, which is what drawBitmap receives. toArgbPixels produces 0x80102030 directly, with the same masking and shifts.

There are a few edge cases. An array whose length is not a multiple of four behaves as before. Both the fill and the conversion stop at length / 4, so trailing bytes are left untouched and are not read. An empty array gives an empty int array and a fill that does nothing. The eraser colour is still set unconditionally in initCanvas, before the texture-size check, and before the framebuffer test, so its timing relative to the possible RuntimeException does not change.

Once the decode loop is gone, ByteArrayInputStream and DataInputStream have no remaining uses, and OutputStreamWriter has none after the line.spl change. I remove those three imports. FileOutputStream is still needed, now inside writeFile. The catch blocks for FileNotFoundException and IOException in both onPause methods stay as they are. The comments on clearCanvas and on the byte[] onPause still describe the behaviour correctly.

A test should pin the shared helpers against the old results. After clearCanvas with 0xFF336699, every four-byte group should be 0x33, 0x66, 0x99, 0xFF, and undoBuffer should match pixelBuffer. toArgbPixels on the bytes 0x10, 0x20, 0x30, 0x80 should return 0x80102030. A pause should write a buffer.spl whose bytes are identical to pixelBuffer's array. Its line.spl should parse through readLines to the same strokes as before, which covers the charset claim.

@@ -23,14 +23,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -228,43 +225,15 @@
 		if(isEmpty) {
 			try {
 				byte[] buf = pixelBuffer.array();
-				FileOutputStream fos = mContext.openFileOutput("buffer.spl", Context.MODE_PRIVATE);
-				fos.write(buf);
-				fos.flush();
-				fos.close();
+				writeFile("buffer.spl", buf);
 
 				long s=SystemClock.currentThreadTimeMillis();
 				// Only strokes before cachePosition are written; see outputJson in createCache.
 				JSONArray json=mBufferLine.outputJson(cachePosition);
-				fos = mContext.openFileOutput("line.spl", Context.MODE_PRIVATE);
-				OutputStreamWriter os = new OutputStreamWriter(fos);
-				os.write(json.toString());
-				os.close();
-				fos.close();
-
-				//pixelBufferをビッグエンディアンのintとして読み込む
-				int[] buffers = new int[buf.length / 4];
-				DataInputStream di = new DataInputStream(new ByteArrayInputStream(buf));
-				int start_pos = 0;//先頭位置を指定(px)
-				try {
-					while (start_pos < buffers.length) {
-						int n = di.readInt();//ビッグエンディアンで読み込む
-						buffers[start_pos++] = n;
-					}
-					di.close();
-				} catch (java.io.IOException ex) {
-					ex.printStackTrace();
-				}
+				writeFile("line.spl", json.toString().getBytes());
 
 				//RGBAの並びをARGBに並べ替える
-				for (int i = 0; i < buffers.length; i++) {
-					int a = (buf[i * 4 + 3] & 0xff) << 24;
-					int r = (buf[i * 4] & 0xff) << 16;
-					int g = (buf[i * 4 + 1] & 0xff) << 8;
-					int b = (buf[i * 4 + 2] & 0xff);
-					int n = a + r + g + b;
-					buffers[i] = n;
-				}
+				int[] buffers = toArgbPixels(buf);
 
 				//書き出したバッファをビットマップの作成 反転しないとGLと上下逆
 				Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -300,11 +269,7 @@
 		pause=true;
 		if(isEmpty) {
 			try {
-				FileOutputStream fos = mContext.openFileOutput("buffer.spl", Context.MODE_PRIVATE);
-				byte[] buf = undoBuffer.array();
-				fos.write(buf);
-				fos.flush();
-				fos.close();
+				writeFile("buffer.spl", undoBuffer.array());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -343,6 +308,56 @@
 	}
 
 	/**
+	 * Fills b with the opaque color as RGBA bytes, four per pixel.
+	 */
+	private static void fillWithColor(byte[] b, int color) {
+		byte r = (byte) (Color.red(color) & 0xFF);
+		byte g = (byte) (Color.green(color) & 0xFF);
+		byte bl = (byte) (Color.blue(color) & 0xFF);
+		for (int i = 0; i < b.length / 4; i++) {
+			b[i * 4] = r;
+			b[i * 4 + 1] = g;
+			b[i * 4 + 2] = bl;
+			b[i * 4 + 3] = (byte) 0xFF;
+		}
+	}
+
+	/**
+	 * Sets the eraser color to the opaque channels of color.
+	 */
+	private static void applyEraseColor(int color) {
+		float r = Color.red(color) / 255f;
+		float g = Color.green(color) / 255f;
+		float b = Color.blue(color) / 255f;
+		BrushObject.setEaraseColor(r, g, b, 1f);
+	}
+
+	/**
+	 * Writes buf to a private file of the given name, replacing its contents.
+	 */
+	private void writeFile(String name, byte[] buf) throws IOException {
+		FileOutputStream fos = mContext.openFileOutput(name, Context.MODE_PRIVATE);
+		fos.write(buf);
+		fos.flush();
+		fos.close();
+	}
+
+	/**
+	 * Converts RGBA bytes to ARGB ints, one per pixel, as Canvas.drawBitmap expects.
+	 */
+	private static int[] toArgbPixels(byte[] buf) {
+		int[] pixels = new int[buf.length / 4];
+		for (int i = 0; i < pixels.length; i++) {
+			int a = (buf[i * 4 + 3] & 0xff) << 24;
+			int r = (buf[i * 4] & 0xff) << 16;
+			int g = (buf[i * 4 + 1] & 0xff) << 8;
+			int b = (buf[i * 4 + 2] & 0xff);
+			pixels[i] = a + r + g + b;
+		}
+		return pixels;
+	}
+
+	/**
 	 * Sets the modelview, client arrays and premultiplied-alpha blending that drawOffScreenCanvas
 	 * draws under, then unbinds the texture and disables the arrays again.
 	 */
@@ -440,18 +455,9 @@
 		backColor=color;
 
 		//クリアバッファーを作り直す。
-		byte[] b = pixelBuffer.array();
-		for (int i = 0; i < b.length/4; i++) {
-			b[i*4] = (byte) (Color.red(backColor)&0xFF);
-			b[i*4+1] = (byte) (Color.green(backColor)&0xFF);
-			b[i*4+2] = (byte) (Color.blue(backColor)&0xFF);
-			b[i*4+3] = (byte)0xFF;
-		}
+		fillWithColor(pixelBuffer.array(), backColor);
 		//Erace色セット
-		float r=Color.red(backColor)/255f;
-		float g=Color.green(backColor)/255f;
-		float bl=Color.blue(backColor)/255f;
-		BrushObject.setEaraseColor(r,g,bl, 1f);
+		applyEraseColor(backColor);
 		undoBuffer.clear();
 		undoBuffer.put(pixelBuffer.array().clone());
 	}
@@ -472,10 +478,7 @@
 		MyLog.d("MY", "initWH" + viewWidth + "," + viewHeight);
 
 		//Erace色セット
-		float r = Color.red(backColor) / 255f;
-		float g = Color.green(backColor) / 255f;
-		float b = Color.blue(backColor) / 255f;
-		BrushObject.setEaraseColor(r, g, b, 1f);
+		applyEraseColor(backColor);
 
 		if (mTextureWidth < 1) {
 			throw new RuntimeException("GLsetupError,textureSize to 0 ander DAYO!");
@@ -683,13 +686,8 @@
 				e.printStackTrace();
 			}
 			b=new byte[length];
-				//背景色で塗りつぶす
-				for (int i = 0; i < b.length / 4; i++) {
-					b[i * 4] = (byte) (Color.red(backColor) & 0xFF);
-					b[i * 4 + 1] = (byte) (Color.green(backColor) & 0xFF);
-					b[i * 4 + 2] = (byte) (Color.blue(backColor) & 0xFF);
-					b[i * 4 + 3] = (byte) 0xFF;
-				}
+			//背景色で塗りつぶす
+			fillWithColor(b, backColor);
 		}
 
 				mHandler=null;
